The cancellation and heartbeat throttling in the calculation vitality handler measures its 200 ms windows on wall-clock time. If the system clock is stepped backwards, say by an NTP correction or a manual change, the stored timestamp lies in the future. Every later call then looks "recent", and because each access keeps the cache entry alive, a running calculation can stop noticing its own cancellation and stop forwarding heartbeats for as long as the clock was moved back. The throttling should depend only on elapsed time, and tests should be able to drive it deterministically.

Today both `cancelled` and `heartbeat` read `System.currentTimeMillis()`, look up the last stored timestamp for the calculation id, and skip the provider lookup when `now - cached` is below the 200 ms constant. Both caches are built with `expireAfterAccess(5, TimeUnit.SECONDS)`, and `getIfPresent` counts as an access. So an entry survives as long as calls for that id keep arriving within 5 seconds of each other, which is exactly what a running calculation does.

That combination is what makes a backward clock step harmful. Suppose a real cancellation check happens at wall time T, so T is stored. The clock is then stepped back by 60 seconds. The next call computes `now - T` as roughly -60000, which is below 200, so it returns false without consulting the provider. It also does not store a new value, so the stale T stays in place. Each such call touches the entry and keeps it from expiring. For about 60 seconds every `cancelled` call answers false, even if the DELETE endpoint has already removed the state. `heartbeat` behaves the same way: nothing reaches `updateCalculationHeartbeat()` for that minute, so the calculation probably looks dead to whatever watches those heartbeats. A forward jump is harmless by comparison. It only causes one extra lookup.

The cause is the choice of clock. Elapsed-time measurements belong on a monotonic source, not on wall time. Guava, which the file already uses for its caches, provides `Ticker`, whose `systemTicker()` is backed by `System.nanoTime()`. `CacheBuilder` accepts a ticker too. If both caches and both interval checks read from the same `Ticker`, the stored values and `now` share one time base. Expiry and throttling then both follow elapsed time and never follow the wall clock.

I could swap `System.currentTimeMillis()` for `System.nanoTime()` and convert the constants, and that alone would fix the bug. It would still leave the 200 ms and 5 s behaviour testable only with sleeps. Injecting a `Ticker` costs almost nothing more and lets a test advance time by hand. So I keep the `@Autowired` public constructor with its current signature, so Spring wiring and any existing callers are untouched, and have it delegate to a package-private constructor that also takes a `Ticker`. Spring picks the annotated constructor, and tests in the same package can use the other one.

Because the caches now depend on the ticker, they can no longer be initialised inline in their field declarations. They become final fields assigned in the constructor. A small static factory builds each one with `.ticker(ticker)` before `expireAfterAccess(5, TimeUnit.SECONDS)`, so the two caches cannot drift apart in configuration. The javadoc on the cache fields has to change as well. It should say that the stored values are ticker readings in nanoseconds and that expiry is measured on the same ticker.

I keep `MIN_CONCURRENT_CANCELLATION_CHECK_INTERVAL` and `MIN_HEARTBEAT_UPDATE_INTERVAL` in milliseconds and with their names and values unchanged. They are package-visible, so tests may reference them, and milliseconds read naturally. The conversion happens at the comparison through `TimeUnit.MILLISECONDS.toNanos`.

Both methods repeat the same "was this checked recently" condition, and after the switch each would also need the unit conversion. I move that into one private static helper that takes the cached reading, the current reading and the interval in milliseconds. It returns true only when a reading exists and `nowNanos - lastCheckNanos` is strictly below the interval in nanoseconds. The comparison stays a subtraction rather than comparing raw values, as the `Ticker` contract requires, because raw `nanoTime` values may be negative or wrap around.

The strict `<` is preserved, so the boundary stays where it is. Take a check recorded at a ticker reading of 1000 ms. A call at 1150 ms is 150 ms later and still returns false from the cache. A call at exactly 1200 ms is not below 200, so it goes to the provider, just as a wall-clock call would today. The example comment inside `cancelled` currently speaks of milliseconds being stored. Now the stored value is the ticker reading in nanoseconds, so I reword that comment to speak of ticker readings while keeping the same numbers.

The rest of each method keeps its behaviour. `cancelled` still returns true immediately for an interrupted thread and leaves the flag set. It still invalidates the entry and returns true when the state is absent, and still stores `now` after a successful lookup. `heartbeat` still stores the reading before the lookup, so unknown ids remain limited to one lookup and one warning per window, and that comment stays accurate. Return values, log texts and exceptions do not change. The only thing that changes is which clock measures the windows.

One subtlety concerns the cache expiry now running on the injected ticker. In production that is `systemTicker()`, which is what Guava uses by default anyway, so production expiry behaves as before. In a test with a fake ticker, advancing the ticker by more than 5 seconds without touching an entry will make it expire. That is the point, and tests can rely on it.

A test should pin these points down with a fake `Ticker` and a mocked `CalculationStateProvider`. First, two `cancelled` calls 150 ms apart consult the provider once, and a third at 200 ms consults it again. Second, after the state disappears, the first call past the window returns true, and so does the next call without any delay, because the entry was invalidated. Third, heartbeats within 200 ms reach `updateCalculationHeartbeat()` only once. Fourth, an entry untouched for more than 5 seconds is gone, so the next call performs a lookup. Wall-clock jumps no longer need a test of their own, since no code path reads the wall clock any more.

@@ -9,6 +9,7 @@
 import com.atlassian.jpo.calc.cache.CalculationStateProvider;
 import com.atlassian.jpo.calc.cache.MicrosCalculationState;
 import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.alnono.roadmap.common.scheduling.CalculationVitalityHandler;
@@ -26,21 +27,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MicrosCalculationVitalityHandler.class);
 
     private final CalculationStateProvider stateProvider;
+    private final Ticker ticker;
 
     static final long MIN_CONCURRENT_CANCELLATION_CHECK_INTERVAL = 200;
     static final long MIN_HEARTBEAT_UPDATE_INTERVAL = 200;
 
     /**
-     * Entries expire 5 seconds after their last access (getIfPresent counts as access), so ids of
-     * finished calculations drop out without explicit cleanup.
+     * Both caches map a calculation id to the ticker reading, in nanoseconds, of the last time the
+     * provider was consulted for it. Entries expire 5 seconds after their last access
+     * (getIfPresent counts as access), measured on the same ticker, so ids of finished
+     * calculations drop out without explicit cleanup.
      */
-    private final Cache<String, Long> cancellationCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.SECONDS).build();
-    private final Cache<String, Long> heartbeatCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.SECONDS).build();
+    private final Cache<String, Long> cancellationCache;
+    private final Cache<String, Long> heartbeatCache;
 
     @Autowired
     public MicrosCalculationVitalityHandler(final CalculationStateProvider stateProvider)
     {
+        this(stateProvider, Ticker.systemTicker());
+    }
+
+    /**
+     * Measures the check intervals and the cache expiry on the given ticker. The ticker has to be
+     * monotonic: wall-clock time can jump backwards and would then suppress lookups far beyond
+     * the intended interval.
+     */
+    MicrosCalculationVitalityHandler(final CalculationStateProvider stateProvider, final Ticker ticker)
+    {
         this.stateProvider = stateProvider;
+        this.ticker = ticker;
+        this.cancellationCache = newTimestampCache(ticker);
+        this.heartbeatCache = newTimestampCache(ticker);
+    }
+
+    private static Cache<String, Long> newTimestampCache(final Ticker ticker)
+    {
+        return CacheBuilder.newBuilder().ticker(ticker).expireAfterAccess(5, TimeUnit.SECONDS).build();
     }
 
     @Override
@@ -53,15 +75,15 @@
             return true;
         }
 
-        final long now = System.currentTimeMillis();
+        final long now = ticker.read();
         final Long cachedCancellationCheck = cancellationCache.getIfPresent(calculationId);
 
         // only check for cancellations every x milliseconds
-        if (cachedCancellationCheck != null && ((now - cachedCancellationCheck) < MIN_CONCURRENT_CANCELLATION_CHECK_INTERVAL))
+        if (checkedRecently(cachedCancellationCheck, now, MIN_CONCURRENT_CANCELLATION_CHECK_INTERVAL))
         {
-            // Example: a real check at 1000 ms stores 1000; a call at 1150 ms is 150 ms later,
-            // below 200, so it returns false here; a call at 1250 ms falls through to the
-            // provider.
+            // Example: a real check at ticker reading 1000 ms stores that reading; a call at
+            // 1150 ms is 150 ms later, below 200, so it returns false here; a call at 1250 ms
+            // falls through to the provider.
             return false;
         }
 
@@ -80,10 +102,10 @@
     @Override
     public void heartbeat(final String calculationId)
     {
-        final long now = System.currentTimeMillis();
+        final long now = ticker.read();
         final Long cachedHeartbeatCheck = heartbeatCache.getIfPresent(calculationId);
 
-        if (cachedHeartbeatCheck != null && ((now - cachedHeartbeatCheck) < MIN_HEARTBEAT_UPDATE_INTERVAL))
+        if (checkedRecently(cachedHeartbeatCheck, now, MIN_HEARTBEAT_UPDATE_INTERVAL))
         {
             return;
         }
@@ -105,5 +127,15 @@
         }
     }
 
+    /**
+     * Whether a lookup recorded at {@code lastCheckNanos} happened less than {@code intervalMillis}
+     * before {@code nowNanos}. Readings are compared by subtraction, as the ticker contract
+     * requires, so the result stays correct even when the raw values overflow.
+     */
+    private static boolean checkedRecently(final Long lastCheckNanos, final long nowNanos, final long intervalMillis)
+    {
+        return lastCheckNanos != null && (nowNanos - lastCheckNanos) < TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
 
 }
